Zooming reacts to every touch event, however small the movement. A pinch or a one-finger drag steps the zoom by one on any change in the measured distance or coordinate, even a fraction of a pixel. Ordinary finger jitter therefore keeps nudging the zoom in and out, and on a camera with 20 steps it races far faster than a child's hand can follow. There should be an optional dead zone, in pixels, that the movement has to exceed before a step is taken. Slow, steady movement should still add up until it passes the dead zone. With the option left at its default, zooming should behave exactly as it does now.

Both handle methods work the same way. They read the current step from the parameters and take a fresh measurement: the spacing between two pointers in handleZoom, or one finger's coordinate in handleZoomOneFinger. They compare that measurement with mDist and move one step in or out depending on which side it falls. Then they unconditionally store the new measurement in mDist. Apart from the step limits at 0 and the maximum, the only case that leaves the zoom alone is an exactly equal measurement. Touch coordinates are floats and almost never repeat exactly between events, so nearly every move event produces a step. A finger that trembles by a pixel back and forth makes the zoom flicker, and a deliberate drag changes zoom once per event rather than in proportion to distance.

What I want is a threshold, measured in the same pixel units as the measurement, below which a change counts as no change. The obvious way would be to rewrite each comparison as something like "newDist > mDist + threshold". handleZoomOneFinger has three orientation branches with two comparisons each, plus the pair in handleZoom, so that means eight nearly identical conditions to touch. It also means mDist would still be overwritten on every event. Overwriting it on every event defeats the threshold for slow drags, because a finger moving two pixels per event would never exceed, say, eight pixels against a reference that keeps catching up.

Instead I filter the measurement once, before any comparison. A small private helper takes the raw measurement. If it lies within the threshold of mDist, the helper returns mDist itself, and otherwise it returns the raw value. All the existing comparisons and the orientation logic stay untouched. A filtered value equal to mDist falls through both the greater and the smaller branch, so no step is taken and no label is produced, which is the existing "unchanged" path. The unconditional "mDist = newDist" then stores the old reference again, so the anchor stays where the last real step left it and small movements accumulate against it. Once the accumulated movement passes the threshold, the raw value goes through, a step happens, and the anchor moves.

The default threshold is 0. With 0, the helper returns mDist only when the absolute difference is 0, which means the raw value already equals mDist, so returning either is the same number. Every comparison, every stored mDist and every label is therefore identical to today for callers that never touch the option. The range check that writes the step to the camera and the try/catch around setParameters sit after the comparisons and do not change either. When no step is taken the zoom value is simply the current one, and it is written back as before.

For configuration I add a public setter and getter for the threshold. The setter clamps negative values to 0, since a negative dead zone has no meaning, and the clamp keeps the helper's "<=" test from ever rejecting an exact match in a strange way. I keep the field private and the setter public, unlike mDist, because the threshold is a setting rather than per-gesture state. Nothing else in the class or its constructor signature changes, so existing construction keeps working.

A worked example with the default: mDist is 100 and the next pinch measures 100.5. The filtered value is 100.5, it is greater, so the zoom moves from, say, 5 to 6 and the label is "0.6X" on a camera reporting 10 or more steps. mDist becomes 100.5. With the threshold set to 8, the same 100.5 differs by 0.5, so the filtered value is 100. No step is taken, the label is null, and mDist stays 100. If the next events measure 103, 106 and 109, the first two stay within 8 of 100 and are swallowed. At 109 the difference is 9, so the zoom steps to 6 and mDist becomes 109.

For the one-finger path the same holds along the chosen axis. In portrait, a y of 300 against an mDist of 305 with threshold 8 is swallowed. A y of 296 is 9 away, counts as smaller and zooms in, because the portrait branch zooms in on a smaller coordinate. The landscape-left branch reverses the direction as before, since only the measurement is filtered.

Edge cases: a difference exactly equal to the threshold counts as unchanged, because the test is "<=". I document that the movement has to exceed the threshold. The first event after construction compares against mDist at 0, which is usually far away, so it still steps as today. A caller that resets mDist between gestures gets the same behaviour as now, just with the dead zone applied from the new reference. The threshold applies equally to both gesture kinds, even though one measures a distance and the other a coordinate. Both are in pixels, so a single value is reasonable.

Three comments become inaccurate and need updating. The mDist javadoc says each handle call overwrites it, the comment before the store in handleZoomOneFinger says it is stored even when no step changed, and the handleZoom comment speaks of an unchanged distance. Each now has to say that a movement within the threshold leaves the previous value in place. A test should pin down several things. With the default, a tiny change still steps. With a threshold, a change at or below it returns null and leaves mDist unchanged, several small changes in one direction eventually produce exactly one step, and a negative setting behaves like 0.

@@ -13,11 +13,17 @@
 public class ZoomHelper {
 
     /**
-     * The previous event's measurement, starting at 0. Each handle call overwrites it, so a
-     * gesture's first move compares against whatever the last gesture left, unless the caller
-     * resets this public field.
+     * The previous event's measurement, starting at 0. Each handle call overwrites it, except
+     * that a movement within the zoom threshold keeps the previous value, so a gesture's first
+     * move compares against whatever the last gesture left, unless the caller resets this
+     * public field.
      */
     public float mDist;
+    /**
+     * How far, in pixels, a measurement has to move away from mDist before a step is taken.
+     * 0 steps on any movement.
+     */
+    private float mZoomThreshold = 0f;
     private KidzOrientationListener mOrientationListener;
     private Camera camera;
 
@@ -25,6 +31,22 @@
 
         this.mOrientationListener = mOrientationListener;
         this.camera = camera;
+    }
+
+    /**
+     * Sets how far, in pixels, the measurement has to move beyond the stored one before a zoom
+     * step is taken. 0, the default, steps on any movement; negative values count as 0.
+     */
+    public void setZoomThreshold(float threshold) {
+
+        this.mZoomThreshold = Math.max(0f, threshold);
+
+    }
+
+    public float getZoomThreshold() {
+
+        return mZoomThreshold;
+
     }
 
     /**
@@ -71,7 +93,7 @@
         }
 
         int zoom = params.getZoom();
-        float newDist = getFingerSpacing(event);
+        float newDist = applyZoomThreshold(getFingerSpacing(event));
 
         // Upright, a smaller coordinate zooms in. The -2 side reverses that, and code 2 or the
         // initial 0 behave like upright.
@@ -154,7 +176,8 @@
             }
         }
 
-        // Stored even when no step changed, so the next event compares against this one.
+        // Stored even when no step changed, so the next event compares against this one; a
+        // movement within the threshold stores the previous value again, so slow drags add up.
         mDist = newDist;
         // Only steps from 0 up to one below the camera's reported maximum are written; the label
         // is returned either way.
@@ -191,10 +214,10 @@
         }
 
         int zoom = params.getZoom();
-        float newDist = getOneFingerSpacing(event);
+        float newDist = applyZoomThreshold(getOneFingerSpacing(event));
 
         // Fingers spreading zoom in and closing zoom out by one step per event; an unchanged
-        // distance keeps zoom and returns null.
+        // distance, or one within the threshold of the previous one, keeps zoom and returns null.
         if (newDist > mDist) {
             if (zoom < maxZoom) {
                 zoom++;
@@ -233,4 +256,19 @@
         return zoom_string;
     }
 
+    /**
+     * Treats a measurement that differs from mDist by no more than the threshold as equal to it,
+     * so the handle calls neither step nor move the stored reference for it.
+     */
+    private float applyZoomThreshold(float newDist) {
+
+        if (Math.abs(newDist - mDist) <= mZoomThreshold) {
+
+            return mDist;
+
+        }
+
+        return newDist;
+    }
+
 }
